An image can only be given as a full URL string, a URL object or another image. Plots and images on local disk have to be turned into "file:" URLs by hand first. A plain path such as "plots/xray.png", a java.io.File or a java.net.URI is rejected as "not an image", or fails as a malformed URL. Image values should also accept local files, file paths and absolute URIs. Callers also need a way to get the image back as a File when it is local, without parsing the URL themselves.

Today `setValue` knows exactly three shapes of input. Another `ImageData` has its "url" child copied over. A `URL` is stored with `put`. A `String` is handed to `new URL(...)`, and the result goes back into `setValue` recursively. Anything else falls through to `ArgumentException("value NOT Image")`. A string that `new URL` refuses is wrapped straight into an `ArgumentException`.

That string rule is where local images get lost. A relative path like "plots/xray.png" has no protocol, so `new URL` throws `MalformedURLException` and the caller gets an exception. An absolute Unix path like "/tmp/x.png" fails the same way. A `File` or `URI` object never reaches any branch and hits "value NOT Image". The only way to point an image at a file is to build a `file:` URL yourself first. That is awkward for a type whose whole job is to name where an image lives.

The string branch has a smaller oddity too. Its comment says so: the parsed URL goes through `setValue` again, which runs `checkInValueDomain`, and then the check runs once more after the return. The check runs twice for every string that parses as a URL. It is harmless if the check is idempotent, which it probably is, but it is a side effect of the recursion, not intended.

I want one conversion step that turns any accepted location into a `URL`. `setValue` can then store that result and check the domain once. I will pull this into a static helper, `toImageURL`. It returns a `URL` unchanged. It converts an absolute `URI` with `toURL`. It converts a `File` through its absolute form, `toURI` and then `toURL`. It tries a `String` as a URL first and falls back to a file path only when the URL parse fails. Everything else still throws `ArgumentException("value NOT Image")`, with the same message as today. `setValue` keeps its `ImageData` branch as it is and sends every other value through the helper. After that it calls `checkInValueDomain` exactly once, so the comment about the double check goes away.

I keep the helper `protected static` instead of private. A subclass of `ImageData` exists in the plot package. It may well want to convert its own inputs the same way, and a static helper has no dependence on instance state. The two small pieces under it, `fileToURL` and `isFilePath`, stay private; they are details.

An alternative suggested by the code is to add more `instanceof` branches that each recurse into `setValue` the way the string branch does now. That would multiply the double domain check: a string that becomes a file would recurse once, and the `File` branch would recurse again. It would also spread the `MalformedURLException` handling over several branches. A single converter that returns a URL keeps `setValue` flat and keeps every error path in one place.

Deciding when a string is a path is the delicate part. I must not change the outcome for strings that parse as URLs today, so URL parsing always goes first. "http://example.org/a.png" and "file:/data/a.png" behave exactly as before. Only after `MalformedURLException` do I consider a path. The string must be non-blank, and it must either contain no ':' at all or be an absolute path on the running platform according to `File.isAbsolute`. The colon rule keeps typos like "foo:bar" (an unknown protocol) failing as they do now, instead of quietly becoming a file named "foo:bar" in the working directory. The `isAbsolute` clause lets a Windows path like "C:\img.png" through, since `new URL` would read "C" as an unknown protocol. A blank or empty string still ends in `ArgumentException` wrapping the original `MalformedURLException`, as it does today.

Take two inputs. With `setValue("plots/xray.png")` and working directory /data, the present code throws an `ArgumentException` caused by "no protocol". Under the new code `isFilePath` returns true. The file is made absolute as /data/plots/xray.png, and the stored URL is file:/data/plots/xray.png. With `setValue("foo:bar")` on Unix, both versions throw `ArgumentException`: the string contains a colon and is not an absolute path, so the fallback does not apply.

For `URI` I reject relative URIs up front with an `ArgumentException` whose message names the URI. `URI.toURL` would otherwise throw an unchecked `IllegalArgumentException`, and an image value has no base to resolve against. An absolute URI with a protocol the JVM does not know gives `MalformedURLException`, which I wrap in `ArgumentException` the same way the string branch does. A `File` is made absolute before conversion, so the stored URL does not depend on the working directory of whoever reads it later. `File.toURI` also percent-encodes spaces, so the result converts back cleanly.

Reading back is the other half. `getImageURL` still returns the stored URL, and `getValue` and `openStream` are unchanged. I add `getImageFile`. It returns null when there is no URL or its protocol is not "file" (compared ignoring case), and otherwise returns `new File(url.toURI())`. Two things can go wrong there. A hand-written file URL with an unencoded space fails `toURI` with `URISyntaxException`. A file URL carrying an authority, such as a host part, makes the `File(URI)` constructor throw `IllegalArgumentException`. Both become an `ArgumentException` saying the URL is not a local file. I pass a message instead of the cause, because I only know the `ArgumentException` constructors the file already uses. `getImageFile` inherits the existing behaviour of `getImageURL`, including its cast of the child to `ObjectData`.

For symmetry with `setImageURL` I add `setImageFile`. It stores the converted file URL with `put` and, like `setImageURL`, does not run the domain check. A null file is rejected with an `ArgumentException`, because there is no meaningful file URL for it. `setImageURL` itself keeps its current signature and behaviour, so code that calls it is untouched. Code that casts an event field to `ImageData` and calls `getImageURL()` sees the same URL it sees today.

Outside the conversion, the imports need `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. The header comment of the file lists what `setValue` accepts and which methods read the URL back. That list becomes wrong once files, URIs and paths are accepted and `getImageFile` exists, so it has to be rewritten. Inside the class the constant named `URL` shadows the type name only in value positions. `(URL)value`, `new URL(spec)` and `URL` as a return type still mean `java.net.URL`, as the existing comment on the constant says, so the new code can use both.

Tests should pin down several cases. A relative path string becomes an absolute `file:` URL under the working directory. An absolute path and a `File` give the same URL. `new URI("http://example.org/a.png")` gives the same URL as the equivalent string. A relative `URI` is rejected. "foo:bar" and "" are still rejected. A non-image object still fails with "value NOT Image". `getImageFile` should round-trip a `File` that contains a space, return null for an http URL, and fail cleanly for a file URL with a host part. One more test should check that a string URL reaches the domain check just once, for example through a subclass that counts calls to `checkInValueDomain`.

The only behaviour change callers can notice is intended: strings that fail URL parsing but look like file paths now succeed, and `File` and `URI` values are accepted. Every input that succeeds today produces the same stored URL, and every input that fails today still fails, apart from those path-like strings and `File` and `URI` values.

@@ -1,14 +1,19 @@
 /*
  * Represents an image as a single child field keyed "url", whose child type is registered as an
- * ObjectType when ImageType is constructed. setValue accepts another ImageData, a URL, or a string
- * parsed into a URL, and stores it under that key with put. getImageURL, openStream and getValue
- * all read the URL back from that child.
+ * ObjectType when ImageType is constructed. setValue accepts another ImageData, a URL, an absolute
+ * URI, a File, or a string that is parsed into a URL or, when it has no scheme or is an absolute
+ * path of the platform, taken as a local file; the result is stored under that key with put.
+ * getImageURL, openStream and getValue all read the URL back from that child, and getImageFile
+ * gives it back as a File when the URL points to a local file.
  */
 package org.alrivex.consumer.types;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.alrivex.consumer.api.ArgumentException;
@@ -88,20 +93,49 @@
 	    // Copies whatever the other image holds under "url" into this one's field.
 	    this.put(URL,((ImageData)value).get(URL));
 	}
-	else if (value instanceof URL) {
-	    this.put(URL,value);
-	}
-	else if (value instanceof String) {
+	else {
+	    // Every other accepted location is turned into a URL first, so the check runs once.
+	    this.put(URL,toImageURL(value));
+	}
+	checkInValueDomain();
+    }
+
+    /**
+     * Turns an image location into a URL. Accepts a URL as it is, an absolute URI, a File, or a
+     * string that is either a URL or, failing that, a local file path.
+     */
+    protected static URL toImageURL(Object value)
+    throws ArgumentException {
+	if (value instanceof URL) {
+	    return (URL)value;
+	}
+	else if (value instanceof URI) {
+	    URI uri = (URI)value;
+	    if (!uri.isAbsolute()) {
+		throw new ArgumentException("relative URI NOT Image: "+uri);
+	    }
 	    try {
-		// The parsed URL goes through setValue again, which runs checkInValueDomain, and then the
-		// check runs once more here after the return.
-		setValue(new URL((String)value));
+		return uri.toURL();
 	    } catch (MalformedURLException ex) {
 		throw new ArgumentException(ex);
 	    }
 	}
+	else if (value instanceof File) {
+	    return fileToURL((File)value);
+	}
+	else if (value instanceof String) {
+	    String spec = (String)value;
+	    try {
+		return new URL(spec);
+	    } catch (MalformedURLException ex) {
+		// Only strings that look like paths fall back to files; others fail as before.
+		if (isFilePath(spec)) {
+		    return fileToURL(new File(spec));
+		}
+		throw new ArgumentException(ex);
+	    }
+	}
 	else throw new ArgumentException("value NOT Image");
-	checkInValueDomain();
     }
 
     public URL getImageURL() throws ConsumerException {
@@ -114,6 +148,30 @@
 	this.put(URL,url);
     }
 
+    public void setImageFile(File file) throws ConsumerException {
+	if (file==null) {
+	    throw new ArgumentException("file NOT Image");
+	}
+	this.put(URL,fileToURL(file));
+    }
+
+    /**
+     * Returns the image as a local File, or null when there is no URL or it is not a file URL.
+     */
+    public File getImageFile() throws ConsumerException {
+	URL url = getImageURL();
+	if (url==null || !"file".equalsIgnoreCase(url.getProtocol())) {
+	    return null;
+	}
+	try {
+	    return new File(url.toURI());
+	} catch (URISyntaxException ex) {
+	    throw new ArgumentException("URL NOT a local file: "+url);
+	} catch (IllegalArgumentException ex) {
+	    throw new ArgumentException("URL NOT a local file: "+url);
+	}
+    }
+
     public InputStream openStream() throws ConsumerException, IOException {
 	return getImageURL().openStream();
     }
@@ -127,4 +185,22 @@
 	return getImageURL();
     }
 
+    private static URL fileToURL(File file)
+    throws ArgumentException {
+	try {
+	    // Made absolute so the URL does not depend on the working directory of its reader.
+	    return file.getAbsoluteFile().toURI().toURL();
+	} catch (MalformedURLException ex) {
+	    throw new ArgumentException(ex);
+	}
+    }
+
+    private static boolean isFilePath(String spec) {
+	if (spec.trim().length()==0) {
+	    return false;
+	}
+	// No scheme separator at all, or an absolute path such as a drive-letter path.
+	return spec.indexOf(':')<0 || new File(spec).isAbsolute();
+    }
+
 }
